The splash screen only reacts to input in its middle phase: a key or tap there jumps to the logo, but during the opening scroll, the pause that follows it and the final logo, presses are ignored. Someone who has seen the intro many times has to sit through all of it every time the application starts. Any key or pointer press should move the splash on by one step from any point: finish the scroll, leave the night scene, leave the first image, or go straight to the main screen. The usual timing must stay the same when nobody presses anything.

The splash runs its own frame thread. Each frame it calls repaint() and then advances the state. While scrollY is below height / 10 it adds 2 to scrollY. After that it counts frames in phaseTimer. In phase 0, a count above 20 moves to phase 1, drops the moon and loads the two later graphics. In phase 1, a count above 26 moves to phase 2. In phase 2, a count above 30 stores the screen size on MainCanvas, shows the main screen and stops the thread. Input is handled only in keyPressed and pointerPressed, and both do the same thing. In phase 1 they set phaseTimer to 30 so that the next frame counts 31 and starts phase 2. In every other phase they do nothing, and the comment says so.

That leaves most of the splash unskippable. With a 320 px screen the scroll alone takes 69 frames. Then come 21 frames of night scene, and 31 frames of logo after the image. Only the 27 frames of phase 1 can be cut short. The gap is plainly in the input handlers, which give up on every phase but one.

I want each press to mean "advance one step", using the thresholds the frame thread already checks. The cleanest way is to place the state just at the edge of the next transition and let the normal frame logic carry it over. During the scroll, scrollY jumps to height / 10, so the scroll branch is no longer taken. Once scrolled in phase 0, phaseTimer becomes 20, so the next frame counts 21, which is above 20, and starts phase 1 through the existing code that loads the images. In phase 1, phaseTimer becomes 26, and the next count of 27 starts phase 2. In phase 2, phaseTimer becomes 30, and the next count of 31 runs the existing hand-over. None of the phase-change work is duplicated, so image loading, the exited guard and the release of resources all stay in one place.

I make the scroll and the phase-0 pause two separate steps, not one, so that a single press does not skip the scene entirely. The first press shows the finished scene. A second press leaves it, or the usual 21-frame pause runs out. This matches how phase 1 already behaves: one press, one step.

The other question is where the change happens. Today keyPressed writes phaseTimer from the event thread while the frame thread does phaseTimer++, and a store can land in the middle of that increment and be lost. Extending that pattern to scrollY and to more phases would widen the race. So the handlers only set a volatile skipRequested flag. The frame thread reads and clears it right after repaint() and before the scroll check, then applies the step. All changes to scrollY and phaseTimer stay on the frame thread, and the jump takes effect in that same frame. Several presses within one frame count as one step, which is the behaviour I want anyway.

Here is a 320 px screen as an example. The scroll starts at scrollY -106 and naturally stops at 32 after 69 frames. Under the present code, a press at scrollY -50 does nothing, and the splash then needs 21 + 27 + 31 more frames after the scroll. Under the new code, the same press sets scrollY to 32 on the next frame. That frame then takes the else branch and counts phaseTimer to 1, and the scene holds for the usual pause. A second press sets phaseTimer to 20, the same frame counts 21, and phase 1 begins. A press in phase 1 still leads to phase 2 on the next frame, as before, but it now goes through 26 and 27 instead of 30 and 31. A press in phase 2 leads to the hand-over on the next frame.

One edge case is an odd start value. For height 208, scrollY starts at -69 and the natural scroll stops at 21, while height / 10 is 20. A skip lands one pixel lower than the natural stop. That is harmless: the moon is positioned from scrollY and the sprites are filtered by it, and the scroll check treats 20 as finished. After the hand-over the thread stops, so a late press only sets a flag that nobody reads.

Nothing outside this class changes. The MIDlet still constructs the splash with no arguments, and Sprite still reaches the shared Random through getRandom. I initialise the new flag in the constructor alongside the other fields, as the file does for everything else. The header comment gains a sentence about presses. The comments on the frame counts stay true for the case without input, which is the only case they describe.

A test should pin down several things. With no input, the phase changes come at the same frame counts as today. One press during the scroll leaves phase 0 with scrollY at height / 10 and phaseTimer counting from 1. A press after the scroll reaches phase 1 on the next frame. Presses in phases 1 and 2 reach phase 2 and the main screen on the next frame. Two presses inside one frame advance only one step.

@@ -4,7 +4,8 @@
  * the height. The scene has sky gradients around a horizon, a moon, tiled ground and sprites.
  * After that, phaseTimer counts frames through phase 1, which shows one centred image, and phase
  * 2, a centred logo. At the end it stores the screen size on MainCanvas, shows the main screen,
- * stops and drops its images.
+ * stops and drops its images. A key or pointer press moves it on one step at a time: it ends the
+ * scroll, leaves the night scene, leaves phase 1, or hands over to the main screen.
  */
 package unnamed;
 
@@ -47,6 +48,12 @@
 	private int phase;
 	private Font font;
 
+	/**
+	 * Set by key and pointer presses and taken by the frame thread, which moves the splash on by
+	 * one step at the start of its next frame.
+	 */
+	private volatile boolean skipRequested;
+
 	public SplashCanvas()
 	{
 		stopped = true;
@@ -58,6 +65,7 @@
 		phaseTimer = 0;
 		font = null;
 		exited = false;
+		skipRequested = false;
 		phase = 0;
 		setFullScreenMode(true);
 		font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -294,6 +302,14 @@
 			{
 				frameStart = System.currentTimeMillis();
 				repaint();
+
+				// A press since the last frame puts the state at the edge of the next step, so
+				// the checks below carry it over in this same frame.
+				if (skipRequested)
+				{
+					skipRequested = false;
+					skipStep();
+				}
 
 				// scroll up logic
 				if (scrollY < this.height / 10)
@@ -366,21 +382,46 @@
 		}
 	}
 
+	/**
+	 * Puts the state at the edge of the next step, so the frame that follows moves on: a press
+	 * during the scroll ends the scroll, a later press in phase 0 starts phase 1, and presses in
+	 * phases 1 and 2 start phase 2 or leave the splash. Runs on the frame thread only.
+	 */
+	private void skipStep()
+	{
+		if (phase == 0)
+		{
+			if (scrollY < height / 10)
+			{
+				// Jumps the scene to where the scroll stops; the pause before phase 1 then runs
+				// as usual unless another press cuts it short.
+				scrollY = height / 10;
+			}
+			else
+			{
+				// The next count is 21, above 20, and starts phase 1.
+				phaseTimer = 20;
+			}
+		}
+		else if (phase == 1)
+		{
+			// The next count is 27, above 26, and starts phase 2.
+			phaseTimer = 26;
+		}
+		else
+		{
+			// The next count is 31, above 30, and hands over to the main screen.
+			phaseTimer = 30;
+		}
+	}
+
 	protected void keyPressed(int keyCode)
 	{
-		if (phase == 1)
-		{
-			// Setting 30 means the next frame counts 31, above 26, so phase 2 starts at once;
-			// other phases ignore the key.
-			phaseTimer = 30;
-		}
+		skipRequested = true;
 	}
 
 	protected void pointerPressed(int x, int y)
 	{
-		if (phase == 1)
-		{
-			phaseTimer = 30;
-		}
+		skipRequested = true;
 	}
 }
